On the real form-of-payment testing screen, a change that does not go through can only be attempted again by setting the switch once more, because the value that was asked for is not kept once the request is sent. Let the screen's peer repeat the last requested change, with the same value and the same busy state as the first attempt. It should say whether there was anything to repeat, and nothing should be repeatable once the screen is closed. Ordinary toggling stays as it is. Putting a retry control on the screen is separate work.

Today setRealFopTesting takes the wanted value as a parameter, marks the view model busy, builds an upsert from config.accountId, config.recurring and that value, and hands the pair to futures together with the shared callback. The value then lives in the upsert and in the wrapper passed to execute, but in no field of the peer. Once the call returns, the peer holds no trace of whether the user asked for on or off.

That matters when an upsert fails. The callback hides the loading state and can raise a dialog, so the screen has a natural moment to offer another attempt. To do so now, it would have to keep its own copy of the value, or the user would have to work the switch again, which may by then display something other than what was asked for. The peer already owns the opening arguments and the submission, so it is the right place to remember the one missing piece.

I keep the value in a private Boolean called lastRequested, and add retryRealFopTesting, which reads it and goes back through setRealFopTesting. Going through the existing method means a retry sets the busy state, uses the same account and recurring arguments, and reports to the same callback as a first attempt. The alternative is to store the upsert future itself and submit it again, but that future stands for an attempt already made, so its outcome would most likely just be delivered a second time. A fresh upsert is what a retry means here.

The field has to be the boxed type. With a primitive, an untouched screen would look the same as one where the user asked for off, and a retry would then write a configuration nobody requested. With null as the starting state, retryRealFopTesting returns false and does nothing on an untouched screen. It does not even reach getViewModel in that case, so it is harmless before the view model is assigned.

Two inputs show the difference. After setRealFopTesting(true) and a failure, the present peer has nothing to go on; under the new lines lastRequested is true, the retry builds another upsert with true and returns true. After setRealFopTesting(false), lastRequested is false rather than null, so the retry upserts false and also returns true. If true is followed by false, only false is remembered, which is right, since the later request is the one the user means.

The assignment sits just after the busy line. If getViewModel throws because the view model is missing, nothing is recorded, as no request has been made. If building the upsert throws, the value is already kept, so that attempt can be repeated too. I do not clear the value on success: the peer does not learn the outcome in this method, and repeating a change that went through only asks for the same configuration again. A retry while the first attempt is still running starts a second upsert, exactly as a second toggle does today, so whoever offers the control should do it once loading has ended.

Closing needs one addition. popBackStack probably only schedules the transaction, so a tap can still arrive after close has run. I therefore set lastRequested to null after the pop, and a late retry then returns false without writing anything. Doing it after the pop means that, if the pop throws and the screen stays, the value is still there. A direct call to setRealFopTesting after close behaves as it does now, and would be remembered afresh. All of this probably runs on the main thread, so I add no locking.

Existing callers keep the same signatures and the same sequence of upsert and execute. Tests should pin down that a retry on a fresh peer returns false and leaves the repository alone, that a retry after true and after false each upserts the matching value with the same account and recurring arguments, that the latest of two requests wins, and that a retry after close returns false. The remembered value belongs to this peer instance, so a rebuilt screen starts with nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Backs the real form-of-payment testing screen. It holds the screen's collaborators and opening
  * arguments, builds one RealFopUpsertCallback around itself, and turns each toggle into a
- * repository upsert handed to futures. The constructor leaves viewModel unset, so it must be
- * assigned before getViewModel or setRealFopTesting is called.
+ * repository upsert handed to futures. It remembers the value last asked for, so that the same
+ * change can be asked for again until the screen is closed. The constructor leaves viewModel
+ * unset, so it must be assigned before getViewModel or setRealFopTesting is called.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public final SharedStateHolder stateHolder;
   public final RealFopUpsertCallback callback;
   public RealFopTestingViewModel viewModel;
+
+  // The value most recently asked for through setRealFopTesting. Null means there is nothing to
+  // repeat, which a primitive could not tell apart from a request to turn testing off.
+  private Boolean lastRequested;
 
   public RealFopTestingPeer(
           Context context,
@@ -66,18 +71,40 @@
   /**
    * Turns real form-of-payment testing on or off: upserts the testing configuration the screen
    * was opened with, holding the new value; the callback is told with that value as the key.
+   * The value is remembered for retryRealFopTesting.
    */
   public final void setRealFopTesting(boolean on) {
     getViewModel().isBusy.b(true);
+    // Kept before the upsert is built, so that an attempt failing at any later point can be
+    // repeated.
+    lastRequested = on;
     jan upsert = repository.upsertTestingConfiguration(config.accountId, config.recurring, on);
     // Every toggle reuses the same callback object. Only the SubscriptionSource wrappers around
     // the upsert future and the on value are new each time.
     futures.execute(new SubscriptionSource(upsert), new SubscriptionSource(on), callback);
   }
 
-  /** Leaves the screen for the one it was opened from. */
+  /**
+   * Asks again for the change last asked for through setRealFopTesting, with the same value. The
+   * outcome of the earlier attempt is not looked at, so this is best offered once it has ended.
+   *
+   * @return true if the change was asked for again, false if there was nothing to repeat because
+   *     no change has been asked for yet or the screen has been closed since
+   */
+  public final boolean retryRealFopTesting() {
+    Boolean requested = lastRequested;
+    if (requested == null) {
+      return false;
+    }
+    setRealFopTesting(requested);
+    return true;
+  }
+
+  /** Leaves the screen for the one it was opened from, and forgets the change last asked for. */
   public final void close() {
     fragment.getFragmentManager().popBackStack();
+    // A tap may still arrive while the screen is going away; a retry must not write anything then.
+    lastRequested = null;
   }
 
   static {
